The number of native ads kept ready is fixed at 11, so an app that shows few native ads, or runs on small devices, cannot ask for a smaller stock. Let whoever creates the provider choose that limit, with today's behaviour kept when none is given.

After rendering a native ad, the provider requests another one when `getAds().size()` is below a literal 11 and no load is running. That number suits an app that scrolls through many native ads. An app with a single native slot has no way to lower it, and each stocked ad probably holds images in memory and costs a request that may never lead to an impression. The need comes simply from the bound being written into the condition.

I make the limit a constructor argument stored in a final field, and keep a no-argument constructor that passes 11. The program creates this provider with `new AdmobAdsProvider()`, so that call has to keep compiling and behaving the same. `AdConfig` would be another home for the number, since the native ad unit id already comes from there, but it probably mirrors externally supplied settings, and a new value there would reach beyond this class. A setter would let the limit move between renders, which nobody needs.

With 5 ads in the list and no load running, the present condition evaluates 5 < 11 and requests another ad, whatever the app wants. With a limit of 3 the new condition evaluates 5 < 3 and requests nothing. With the default, 10 cached still starts a load and 11 still does not.

A limit of zero or less makes the comparison false for any list size, so rendering no longer triggers a refill. That is a sensible meaning for "keep nothing in reserve", so I document it rather than reject it. The limit only gates this refill and does not trim ads already held. The comment beside the condition quotes the fixed number and has to follow the field. A test should pin the boundary for the default at 10 and 11, the same boundary for a small custom limit, and the absence of a refill at zero.

@@ -28,6 +28,22 @@
  * Admob ad provider for ads business logic on Admob.
  */
 public final class AdmobAdsProvider extends RewardedAdHelper {
+
+  private static final int DEFAULT_NATIVE_CACHE_LIMIT = 11;
+
+  private final int nativeCacheLimit;
+
+  public AdmobAdsProvider() {
+    this(DEFAULT_NATIVE_CACHE_LIMIT);
+  }
+
+  /**
+   * @param nativeCacheLimit number of cached native ads at which rendering one stops requesting
+   *     another; zero or less turns that refill off
+   */
+  public AdmobAdsProvider(int nativeCacheLimit) {
+    this.nativeCacheLimit = nativeCacheLimit;
+  }
 
   @Override
   public void loadRewardedAd(@NonNull Activity activity, RewardedLoadListener listener,
@@ -116,11 +132,11 @@
       nativeAdmobManager.renderAd(parent, nativeAdType, nextAd);
       // prepare the next one
       if (nativeAdmobManager.getAds()
-          .size() < 11
+          .size() < nativeCacheLimit
           && !nativeAdmobManager.getLoading()
           && !nativeAdmobManager.getLoading()) {
-        // After a render, one more ad is requested while fewer than 11 are cached and no load is
-        // running. For example, with 10 cached a load starts, but with 11 it does not. This path
+        // After a render, one more ad is requested while fewer than nativeCacheLimit are cached and
+        // no load is running. At the default of 11, a load starts with 10 cached, not 11. This path
         // passes true to NativeLoadCallback, and the empty-cache path below passes false.
         nativeAdmobManager.loadAd(context, nativeId,
             null, new NativeLoadCallback(true, nativeAdmobManager, context, parent, nativeAdType));
